Team member rows always print head counts and labour values in full, so large figures become long digit strings that are hard to compare at a glance. Let a screen opt in to shortened figures in units of 万, switchable while the list is showing. Unless asked for, rows must look as they do today.

Each row puts three numbers after fixed labels: fanCount, teamActive and active. All three go straight from getIntValue into the string, so a teamActive of 1234567 reads 团队劳动值 1234567. The reader has to count digits to tell that from 123456 in the next row. Nothing in the binding lets a screen ask for a shorter form.

I want this as a property on the adapter, false by default, called compactCounts. The team screen builds the adapter with no arguments, so that call keeps compiling and keeps its full figures. A constructor parameter with a default would also keep it working, but it would fix the choice at creation, and a screen may want to toggle it. Since rows already bound would otherwise keep their old text, the setter calls notifyDataSetChanged, and only when the value really changes, so repeated assignments cost nothing.

The three lines should share one small helper, so they cannot drift apart. Below 10000 it returns the plain number, which also covers a missing key: that still shows as 0, as the comment above those lines says. Negative values stay plain too. From 10000 up it gives one decimal in 万. I prefer truncating to rounding, because 19999 shown as 2万 would claim a mark the member has not reached. Integer arithmetic does this without any locale-dependent formatting. A zero decimal is dropped, so 20000 and 20500 both give 2万; that loss of detail is acceptable in a mode that has to be requested.

With the option on, 1234567 becomes 123.4万 and 19999 becomes 1.9万; with it off, both print in full as now. Tests should pin 9999, 10000, 19999 and 20500 in both modes, a row lacking a count, and that flipping the option refreshes the list while assigning the same value does not.

@@ -42,15 +42,32 @@
         }
         private set
 
+    // When true, counts of 10000 and above are shortened to units of 万. Changing it rebinds the
+    // rows on screen.
+    var compactCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Truncates rather than rounds, so a member never seems to have reached a mark early.
+    private fun countText(count: Int): String {
+        if (!compactCounts || count < 10000) return count.toString()
+        val tenths = count % 10000 / 1000
+        return if (tenths == 0) "${count / 10000}万" else "${count / 10000}.${tenths}万"
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         item.getIntValue("sex")
         val cardId = item.getString("cardId")
         holder.setText(R.id.userNick, item.getString("nickname"))
         // getIntValue yields 0 when the key is absent, so a missing count shows as the label
         // followed by 0.
-        holder.setText(R.id.fanCount, "团队人数 ${item.getIntValue("fanCount")}")
-        holder.setText(R.id.teamActive, "团队劳动值 ${item.getIntValue("teamActive")}")
-        holder.setText(R.id.active, "个人劳动值 ${item.getIntValue("active")}")
+        holder.setText(R.id.fanCount, "团队人数 ${countText(item.getIntValue("fanCount"))}")
+        holder.setText(R.id.teamActive, "团队劳动值 ${countText(item.getIntValue("teamActive"))}")
+        holder.setText(R.id.active, "个人劳动值 ${countText(item.getIntValue("active"))}")
         holder.setText(R.id.phone, "手机号:${item.getString("phone")}")
         // A missing or empty cardId counts as unverified in both the text and the icon.
         holder.setText(R.id.authStatus, if (TextUtils.isEmpty(cardId)) "未认证" else "已认证")
